The vendor screen shows names in whatever order the repository returns them, and the same vendor can appear several times. Once names are trimmed, "ABC", " ABC " and "abc" each become their own row. On a long list this makes a vendor hard to find and the screen look broken. The list should show each vendor once, treating names that differ only in surrounding spaces or letter case as the same vendor. It should be in alphabetical order for the device's language, ignoring case, so Cyrillic and Latin names both sort sensibly.

Today initRecyclerView takes OfferRepository.getVendors() and walks it once. It drops nulls, empty strings and names made only of spaces, and adds each remaining name trimmed to vendorCheckList. It then points vendorList at that filtered list and hands it to VendorListAdapter. An inline comment says plainly that duplicates are kept, and nothing touches the order. Whatever sequence the repository produces is what the user scrolls through. Because entries are trimmed but never compared, two offers that spell a vendor with and without a trailing space turn into two identical rows.

The fix belongs in the filtering step itself, because that is where each name is already normalised. I keep a set of names already shown, keyed by the trimmed name lowercased with the default locale. A name is added to vendorCheckList only if the set did not already contain its key. That keeps the first spelling met and silently skips later variants. I prefer this to deduplicating exactly on the trimmed string. Vendor names typed into offers differ in case often enough that "abc" and "ABC" would still show as two rows, and that is the same complaint over again.

For ordering I sort the filtered list in a small private helper, sortVendors, called right after the loop and before the field is reassigned. The helper uses a Collator for the default locale with strength set to SECONDARY, so case differences do not affect order but letters follow the language's alphabet. There is a simpler alternative: String.CASE_INSENSITIVE_ORDER. I avoid it because it compares by character code. That puts every Latin name before every Cyrillic one and gives no proper place to letters outside the basic block, such as "ё". The toolbar title is Russian, so Cyrillic vendor names are likely. Collections.sort accepts the collator because it is a Comparator over Object, which works for a List<String>. The sort is stable, so ties keep repository order.

Doing the dedup with a TreeSet built on the collator would merge both steps. I decided against it. Collator equality and lowercase equality are not quite the same thing, and I want the rule for "same vendor" to be the simple one the comment states. Keeping the two steps apart also keeps each one easy to read.

A worked example: suppose the repository returns "Zeta", " abc ", "ABC", "" and "Bosch". The present lines give the rows "Zeta", "abc", "ABC", "Bosch". The empty string is dropped and the two abc variants survive as separate rows, in arrival order. With the new lines the empty string is still dropped. " abc " is trimmed to "abc" and its key "abc" is recorded. "ABC" has the same key and is skipped. After sorting, the rows are "abc", "Bosch", "Zeta". A second example, "Сони", "Apple", "сони ", yields "Apple", "Сони". The Cyrillic duplicate is collapsed because lowercasing handles Cyrillic letters too.

Edge cases follow from the existing guard. Null and blank names never reach the set, so they cannot block a real name. An empty repository result gives an empty list, and sorting an empty list is harmless. Names that differ only by accents are not merged, since lowercasing leaves accents alone. That seems right, because such names may be genuinely different vendors. The adapter still receives the same object that vendorList points to, and its constructor call is unchanged. The callers that create the fragment with a no-argument constructor are unaffected.

Some text has to change with the behaviour. The inline comment that promises duplicates are kept becomes false, so I replace it with one describing the new rule and its example. The comment on the reassignment should say the list is also sorted. The header comment at the top of the file describes the filtering and needs to mention deduplication and alphabetical order. New imports are needed for Collator, Collections, HashSet, Locale and Set.

A test should pin down several things. Blank entries are still dropped. Variants differing in surrounding spaces and case collapse to one row carrying the first spelling. Mixed-case names sort together rather than capitals first. With a Russian default locale, Cyrillic names appear in alphabetical order.

@@ -1,6 +1,7 @@
 /*
- * Lists vendor names from OfferRepository in a vertical RecyclerView, after dropping blank entries
- * and trimming the rest. The list is built while the view is created, and the toolbar gets a
+ * Lists vendor names from OfferRepository in a vertical RecyclerView, after dropping blank entries,
+ * trimming the rest, showing each vendor once regardless of letter case and sorting the names
+ * alphabetically for the current locale. The list is built while the view is created, and the toolbar gets a
  * title, back navigation and a hidden share icon once the view exists.
  */
 package com.ib.xmlshop.fragments;
@@ -18,8 +19,13 @@
 import com.ib.xmlshop.adapters.VendorListAdapter;
 import com.ib.xmlshop.data.OfferRepository;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VendorListFragment extends BaseFragment {
 
@@ -60,17 +66,24 @@
         vendorList = OfferRepository.getVendors();
 
         List<String> vendorCheckList = new ArrayList<>();
+        Set<String> seenVendors = new HashSet<>();
 
         for (String vendor : vendorList){
             // Null, "" and names of spaces alone are dropped. Kept names are trimmed, so " ABC "
             // becomes "ABC".
             if (vendor != null && !TextUtils.isEmpty(vendor.trim())){
-                // Duplicates are kept, so "ABC" and " ABC " both end up as separate "ABC" rows.
-                vendorCheckList.add(vendor.trim());
+                String trimmedVendor = vendor.trim();
+                // Names that differ only in surrounding spaces or letter case are shown once,
+                // under the spelling met first, so "ABC", " ABC " and "abc" give one "ABC" row.
+                if (seenVendors.add(trimmedVendor.toLowerCase(Locale.getDefault()))){
+                    vendorCheckList.add(trimmedVendor);
+                }
             }
         }
 
-        // From here on the field holds the filtered list instead of the repository's result.
+        sortVendors(vendorCheckList);
+
+        // From here on the field holds the filtered, sorted list instead of the repository's result.
         vendorList = vendorCheckList;
 
         rvVendorsList.setHasFixedSize(true); //performance optimization
@@ -81,4 +94,14 @@
         adapter = new VendorListAdapter(getActivity(), vendorList);
         rvVendorsList.setAdapter(adapter);
     }
+
+    /**
+     * Orders vendor names alphabetically for the current locale, ignoring letter case, so that
+     * a name does not land apart from its neighbours just because it starts with a small letter.
+     */
+    private void sortVendors(List<String> vendors) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(vendors, collator);
+    }
 }
